The download method quietly mishandles names that involve folders. A name like "docs/report.pdf" is accepted as a file in a subfolder, but the subfolder is never created, so the download targets a folder that may not exist and the promise may never settle. A name that points at an existing folder, such as "docs" or "docs/", resolves at once with the folder's path as if a file had been downloaded. Missing folders inside the storage directory should be created before the download starts. Names that can only mean a folder should be rejected as invalid, and only a real file should count as already downloaded.

Right now the method builds `filePath` by joining the storage directory and `fileName` with a "/". It then runs `isInsideDirectory` on that path. After that it calls `new File(filePath).exists()` and resolves straight away if this returns true. Otherwise it hands the path to `mDownloadHelper.enqueueDownload`. The comment above the join says that "a/b.pdf" names a subfolder, so nested names are meant to work. But no line in the method makes sure that subfolder exists.

The helper writes to the exact path it is given. It probably cannot create missing parent folders by itself. If "docs" does not exist under the storage directory yet, the download has nowhere to land. The helper's callback is the only place that settles the promise. So a failure there probably leaves the JavaScript side waiting forever, or at best gets a failure it did not expect.

The second problem is the existence check. `exists()` is true for folders as well as files. Take the name "docs" when a "docs" folder is already there. Its canonical path is "<storage>/docs", which starts with "<storage>/", so the inside check passes. Then `exists()` is true and the promise resolves with "<storage>/docs". The caller believes it has a downloaded file and gets a folder. The name "docs/" behaves the same way, and the resolved string even keeps the trailing slash. If the folder does not exist yet, "docs/" goes on to the helper with a path that ends in a separator. That path can never be written as a file.

I want to handle three cases. First, reject names that can only mean a folder. Second, reject paths that point at an existing folder. Third, create missing parent folders before the download is queued. The rejections use the same "Invalid params" text the method already uses, because from the caller's point of view the name is unusable. The method's doc comment says rejection happens when url or name is empty, so I will extend it to list the new cases. Failing to create a folder is a different kind of problem: the name is fine, but the storage refused. That gets its own message, "Could not create directory", so a caller can tell the two apart.

To decide whether a name can be a file name, I look only at its last segment, the text after the final "/". It must be non-empty, which rules out a trailing separator. It must not be "." or "..", because both always mean a folder. I check the raw string and not `File.getName()`, because `File` strips a trailing slash and would turn "docs/" into "docs". Some names are already rejected today by the inside check, such as "." or "..": their canonical paths are the storage directory itself and its parent, which do not start with the directory plus a separator. They stay rejected, so nothing changes for them. The new check also catches "a/.", which the inside check lets through because it resolves to "<storage>/a".

For the existing-path case I create one `File` for the target and reuse it. If it is a directory, I reject. Only when `isFile()` is true do I resolve early with `filePath`. That keeps the documented rule that an existing file counts as done without looking at its contents. It just stops a folder from counting.

Creating the parent is the subtle part. The obvious way is `targetFile.getParentFile().mkdirs()`, but that breaks for a name like "a/../b.pdf". Today that name passes the inside check and goes to the helper unchanged. Its literal parent is "<storage>/a/..". When "a" is missing, `mkdirs` on that path cannot succeed and `isDirectory` is false, so we would start rejecting a name that works today whenever the helper's path lookup succeeds.

So I take the parent from the canonical file instead. That resolves "." and ".." the same way `isInsideDirectory` does, and for "a/../b.pdf" it gives the storage directory itself, which exists. That case then behaves exactly as it does now. Because the inside check has already passed, the canonical parent is always the storage directory or a folder below it. So the folder creation can never reach outside the storage area.

Folder creation also has a race. Two downloads into the same new subfolder can run at nearly the same time. `mkdirs` returns false when another call created the folder first. So I count success as `mkdirs()` returning true or the folder being a directory afterwards. If a plain file already sits where a folder is needed, for example "a.pdf/b.pdf" when "a.pdf" is a file, both tests fail and the promise rejects. Today that case goes to the helper and fails there. An IOException while computing the canonical path also counts as failure, which matches how `isInsideDirectory` treats it.

Two examples show the difference, with the storage directory called S. For the name "docs/report.pdf" and no "docs" folder, today `filePath` is "S/docs/report.pdf": the inside check passes, `exists()` is false, and the helper gets a path whose folder is missing. With the new lines the same `filePath` is built, "S/docs" is created, and the helper gets the same path, which can now be written. For the name "docs" with an existing "docs" folder, today the promise resolves with "S/docs". Now it rejects with "Invalid params". For "docs/" it rejects before any path is built, whether the folder exists or not.

Several things stay as they are. The resolved value for a normal file is still the concatenated `filePath`, not a canonical one. The join still uses "/". The notification options are read the same way, and the helper callback still settles the promise with whatever path the helper reports. The class header comment describes the flow, so I will add a mention of folder creation to it. The comments next to the checks will be updated to say that a folder at the path is not counted as done.

A test should cover these cases. A nested name with a missing folder creates that folder and calls `enqueueDownload` with the unchanged path. A name that matches an existing folder rejects with "Invalid params" and never calls the helper. "docs/" and "a/." reject. An existing regular file still resolves immediately without calling the helper. A parent path taken by a plain file rejects with "Could not create directory". The package-private constructor that takes a `DownloadHelper` makes it easy to pass a recording fake, so these tests can check whether the helper was called at all.

@@ -1,9 +1,9 @@
 /*
  * Starts downloads for JavaScript into the app's own storage and resolves a promise with the local
  * path. It builds the target path from the requested name, rejects names that resolve outside the
- * storage directory, and returns at once if the file is already there. Otherwise it reads the
- * optional notification settings and hands the work to DownloadHelper, whose callback resolves the
- * promise.
+ * storage directory or that can only name a folder, and returns at once if the file is already
+ * there. Otherwise it creates any missing subfolders, reads the optional notification settings and
+ * hands the work to DownloadHelper, whose callback resolves the promise.
  */
 package com.belnorex.react.coremodules.jsmodules;
 
@@ -43,7 +43,10 @@
 
     /**
      * Resolves with the local file path; rejects with "Invalid params" when url or the
-     * "name" entry is null or empty.
+     * "name" entry is null or empty, when the name ends with a separator or with a "." or ".."
+     * segment, or when it resolves to an existing folder. Missing subfolders named in the name
+     * are created before the download starts; rejects with "Could not create directory" when
+     * that fails.
      */
     @ReactMethod
     public void downLoadFileThroughDownloadManager(String url, ReadableMap fileParams, final Promise promise) {
@@ -54,16 +57,33 @@
             if (storageDir == null) {
                 storageDir = getReactApplicationContext().getCacheDir();
             }
-            // The name is joined onto the directory as given, so "a/b.pdf" names a subfolder and
-            // "../x.pdf" points outside it, which the check below rejects.
+            // A name whose last segment is empty, "." or ".." can only name a folder.
+            if (!namesFile(fileName)) {
+                promise.reject("Invalid params");
+                return;
+            }
+            // The name is joined onto the directory as given, so "a/b.pdf" names a file in a
+            // subfolder and "../x.pdf" points outside it, which the check below rejects.
             final String filePath = storageDir.getAbsolutePath() + "/" + fileName;
-            if (!isInsideDirectory(storageDir, new File(filePath))) {
+            final File targetFile = new File(filePath);
+            if (!isInsideDirectory(storageDir, targetFile)) {
+                promise.reject("Invalid params");
+                return;
+            }
+            // An existing folder at the path can never hold the download.
+            if (targetFile.isDirectory()) {
                 promise.reject("Invalid params");
                 return;
             }
             // A file already at the path counts as done, and its contents are not checked.
-            if (new File(filePath).exists()) {
+            if (targetFile.isFile()) {
                 promise.resolve(filePath);
+                return;
+            }
+            // Subfolders named in the name may not exist yet, and the download cannot be written
+            // into a folder that is missing.
+            if (!ensureParentDirectory(targetFile)) {
+                promise.reject("Could not create directory");
                 return;
             }
 
@@ -105,4 +125,31 @@
             return false;
         }
     }
+
+    /**
+     * True when the last segment of the name can be a file name: not empty, as it is after a
+     * trailing separator, and not "." or "..", which always name a folder.
+     */
+    private static boolean namesFile(String fileName) {
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return !lastSegment.isEmpty() && !".".equals(lastSegment) && !"..".equals(lastSegment);
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists, creating missing folders on the way.
+     * The folder is taken from the canonical path, resolved the same way as in isInsideDirectory.
+     * A folder created meanwhile by another call still counts as success; a plain file in the
+     * way or an IOException counts as failure.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            return parent.mkdirs() || parent.isDirectory();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
